The ethnic group check used by the driver form accepts far too much. Entering just 族 passes, and so does any fragment of a listed name such as 吾尔, because the check only looks for the input somewhere inside each entry. A 族 anywhere in the input is also dropped, not just at the end. Yet a correct name with a stray trailing space fails. Only whole listed names should pass, with or without the final 族 and ignoring surrounding spaces. Callers should also be able to get back the full listed name, so 蒙古 can be stored as 蒙古族.

Today isContainerMinZu does three things. It returns false for an empty or null string. It then calls showName.replace("族", ""), which removes every 族 from the input and not only a trailing one. Last, it asks getItemList for a fresh list of TabItem objects and returns true as soon as any item's name contains the stripped text. The only test is contains, so the input never has to equal a name. Any piece of a name is enough.

The comment above that code already admits the two worst results. An input of just 族 becomes the empty string, and every string contains the empty string, so 汉族 matches at once and the method returns true. A fragment such as 吾尔 is a substring of 维吾尔族 and also returns true. The driver form probably calls this to decide whether the ethnicity field holds an acceptable value and shows a complaint when it returns false. Passing junk there defeats the check.

There are quieter problems too. Because replace removes 族 anywhere, an input like 族汉 turns into 汉 and is accepted. A real name typed with a trailing space, 蒙古族 followed by a space, becomes 蒙古 plus a space, and no entry contains that, so a correct answer is rejected. Last, the form has no way to learn which listed name the user meant. It can only get a yes or no, so 蒙古 cannot be stored as 蒙古族.

Here are two inputs. Under the present lines, 族 gives an empty temp, which matches 汉族 first, so the result is true. 吾尔 stays 吾尔, which matches 维吾尔族, so the result is true. Under the new rule, 族 gives an empty base after the one trailing 族 is stripped, and that is rejected, so the result is false. 吾尔 equals no base name, so it is also false. Meanwhile 蒙古 and 蒙古族 both resolve to 蒙古族 and return true, as before.

The fix I want is whole-name matching. I trim the input. I strip at most one 族 and only when it is the last character. If nothing is left, I reject the input. Otherwise I compare the remainder for equality against each listed name with its final 族 removed. Every one of the 56 entries ends in exactly one 族 and has no other 族 inside it, so the base of each entry is simply the name minus its last character. Comparing bases means 蒙古 and 蒙古族 both land on 蒙古族. A lone 族, a fragment, or text wrapped around a name lands nowhere.

Because the form would benefit from the full name, I put the matching into a public method that returns the full listed name or null. isContainerMinZu becomes a one-line test for non-null. The existing name and signature keep working for the driver form, so nothing there needs to change. The new lookup is simply available when someone wants to store the canonical spelling.

To make that matching clean, the names should live in one place as plain strings. Right now they exist only as 56 separate itemList.add calls inside getItemList. So the matcher builds 56 TabItem objects just to read their names back, and the list of names is not reachable any other way. I move the names into a private static final String array in the same order. getItemList then loops over that array and wraps each name in a new TabItem. The matcher reads the array directly. I considered keeping getItemList as it is and calling it from the new lookup, but that keeps the matching tied to a UI bean it does not need. It also leaves the data duplicated in spirit if anything else ever wants the raw names.

getItemList's contract must not move. The list dialog utility calls it and shows the items, so the order has to stay exactly as it is now, from 汉族 through 基诺族. Each call must still hand back a new ArrayList, so that a caller changing its copy does not affect anyone else. The loop creates a new ArrayList and new TabItem objects on every call, in array order. Its doc comment still describes it truly, apart from now saying the names keep their order. The array is private, so no caller can change it through this class. I lay the 56 names out eight to a row, and I check each row against the old add calls so the order is unchanged.

Some edge cases under the new lines are worth spelling out. Null and "" still return false through TextUtils.isEmpty, as today. A string of only spaces passes isEmpty, but after trim it is empty and returns false. Today it also returns false, because no name contains a space. 族族 becomes 族 after one strip, and no base equals 族, so the result is false. 土 equals the base of 土族 and returns 土族. Today it returns true because it is a substring of 土家族 earlier in the list, so the answer is still yes, but now for the right entry. 土家 returns 土家族. 汉族人 is rejected, as it is today.

There are changes a caller would notice, and they are intended. A lone 族, fragments, inputs with 族 in the middle, and names with extra characters around them are now rejected. Names with surrounding whitespace are now accepted. Everything that was a full listed name, with or without its final 族, still returns true.

The file header comment says isContainerMinZu works on the list that getItemList rebuilds each call. That stops being true, so I reword it to say the check and the list both draw on the same fixed names. I also remove the inline comments inside the old isContainerMinZu, since they describe the substring behaviour that goes away. The new method's doc comment states the accepted forms and gives examples of what is rejected.

The titleMap side of the class, getTitleByMap and initTitleMap, has nothing to do with this. I leave it alone, along with isCheckParamsNone. The fallback text, the 1-based keys and the toast callers all stay exactly as they are.

A test should pin down the following. 族, 吾尔, 族汉, 汉族人, "" and null all return false. 蒙古, 蒙古族 and " 蒙古族 " all return true, and the lookup gives 蒙古族 for each. 土 resolves to 土族 and 土家 to 土家族. getItemList returns 56 items, starting with 汉族 and ending with 基诺族. Two calls to it give distinct list instances, so changing one leaves the other unchanged.

I use only String.trim, endsWith, substring, length, equals and isEmpty from the standard library, and TextUtils, which the file already imports. The TabItem constructor is called exactly as before. No new imports are needed.

@@ -2,7 +2,8 @@
  * Holds shared lookup data: a map from position to title filled from a string-array resource, a
  * static flag, and a fixed list of ethnic group names used to test a display name. initTitleMap
  * must run before getTitleByMap can return real titles; until then every lookup returns the
- * fallback text. isContainerMinZu works on the list that getItemList builds again on each call.
+ * fallback text. isContainerMinZu and getItemList both draw on one fixed array of names; the
+ * check matches whole names only, and getItemList still builds a new list on each call.
  */
 package com.eldabex.kachebaoboos.util;
 
@@ -29,6 +30,20 @@
     public static boolean isCheckParamsNone = true;
 
     /**
+     * The 56 ethnic group names in display order. Each ends in exactly one 族. getItemList wraps
+     * them in new TabItem objects, and the name checks below read them directly.
+     */
+    private static final String[] MIN_ZU_NAMES = {
+            "汉族", "满族", "蒙古族", "回族", "藏族", "维吾尔族", "苗族", "彝族",
+            "壮族", "布依族", "侗族", "瑶族", "白族", "土家族", "哈尼族", "哈萨克族",
+            "傣族", "黎族", "傈僳族", "佤族", "畲族", "高山族", "拉祜族", "水族",
+            "东乡族", "纳西族", "景颇族", "柯尔克孜族", "土族", "达斡尔族", "仫佬族", "羌族",
+            "布朗族", "撒拉族", "毛南族", "仡佬族", "锡伯族", "阿昌族", "普米族", "朝鲜族",
+            "塔吉克族", "怒族", "乌孜别克族", "俄罗斯族", "鄂温克族", "德昂族", "保安族", "裕固族",
+            "京族", "塔塔尔族", "独龙族", "鄂伦春族", "赫哲族", "门巴族", "珞巴族", "基诺族"
+    };
+
+    /**
      * Any key that was not loaded, including 0 and keys past the array length, returns the
      * fallback string.
      */
@@ -48,85 +63,42 @@
         }
     }
 
-    public static boolean isContainerMinZu(String showName) {
-        if (TextUtils.isEmpty(showName)) return false;
-        // Stripping the suffix lets a bare name such as 蒙古 match 蒙古族. An input of just 族 becomes
-        // empty, and since every name contains the empty string, it matches the first entry.
-        String temp = showName.replace("族", "");
-        List<TabItem> itemList = DataUtil.getItemList();
+    /**
+     * Returns the full listed name for showName, or null when it names no listed group. Leading
+     * and trailing spaces are ignored, and a name may be given with or without its final 族, so
+     * 蒙古 and 蒙古族 both give 蒙古族. Only whole names match: a fragment such as 吾尔, a lone 族
+     * or extra text around a name gives null.
+     */
+    public static String getMinZuFullName(String showName) {
+        if (TextUtils.isEmpty(showName)) return null;
+        String temp = showName.trim();
+        // Only one trailing 族 is stripped; a 族 elsewhere stays and makes the match fail.
+        if (temp.endsWith("族")) {
+            temp = temp.substring(0, temp.length() - 1);
+        }
+        if (temp.isEmpty()) return null;
 
-        for (TabItem item : itemList) {
-            // The match is a substring test against each entry, so a fragment such as 吾尔 also
-            // returns true.
-            if (item.getName().contains(temp)) {
-                return true;
+        for (String name : MIN_ZU_NAMES) {
+            if (name.substring(0, name.length() - 1).equals(temp)) {
+                return name;
             }
         }
-        return false;
+        return null;
+    }
+
+    public static boolean isContainerMinZu(String showName) {
+        return getMinZuFullName(showName) != null;
     }
 
     /**
-     * Builds a new list of 56 fixed names on every call, so a caller's changes to it do not reach
+     * Builds a new list of the 56 fixed names, in their order, on every call, so a caller's changes to it do not reach
      * other callers.
      */
     public static List<TabItem> getItemList() {
         List<TabItem> itemList = new ArrayList<>();
-        itemList.add(new TabItem("汉族"));
-        itemList.add(new TabItem("满族"));
-        itemList.add(new TabItem("蒙古族"));
-        itemList.add(new TabItem("回族"));
-        itemList.add(new TabItem("藏族"));
-        itemList.add(new TabItem("维吾尔族"));
-        itemList.add(new TabItem("苗族"));
-        itemList.add(new TabItem("彝族"));
-        itemList.add(new TabItem("壮族"));
-        itemList.add(new TabItem("布依族"));
-        itemList.add(new TabItem("侗族"));
-        itemList.add(new TabItem("瑶族"));
-        itemList.add(new TabItem("白族"));
-        itemList.add(new TabItem("土家族"));
-        itemList.add(new TabItem("哈尼族"));
-        itemList.add(new TabItem("哈萨克族"));
-        itemList.add(new TabItem("傣族"));
-        itemList.add(new TabItem("黎族"));
-        itemList.add(new TabItem("傈僳族"));
-        itemList.add(new TabItem("佤族"));
-        itemList.add(new TabItem("畲族"));
-        itemList.add(new TabItem("高山族"));
-        itemList.add(new TabItem("拉祜族"));
-        itemList.add(new TabItem("水族"));
-        itemList.add(new TabItem("东乡族"));
-        itemList.add(new TabItem("纳西族"));
-        itemList.add(new TabItem("景颇族"));
-        itemList.add(new TabItem("柯尔克孜族"));
-        itemList.add(new TabItem("土族"));
-        itemList.add(new TabItem("达斡尔族"));
-        itemList.add(new TabItem("仫佬族"));
-        itemList.add(new TabItem("羌族"));
-        itemList.add(new TabItem("布朗族"));
-        itemList.add(new TabItem("撒拉族"));
-        itemList.add(new TabItem("毛南族"));
-        itemList.add(new TabItem("仡佬族"));
-        itemList.add(new TabItem("锡伯族"));
-        itemList.add(new TabItem("阿昌族"));
-        itemList.add(new TabItem("普米族"));
-        itemList.add(new TabItem("朝鲜族"));
-        itemList.add(new TabItem("塔吉克族"));
-        itemList.add(new TabItem("怒族"));
-        itemList.add(new TabItem("乌孜别克族"));
-        itemList.add(new TabItem("俄罗斯族"));
-        itemList.add(new TabItem("鄂温克族"));
-        itemList.add(new TabItem("德昂族"));
-        itemList.add(new TabItem("保安族"));
-        itemList.add(new TabItem("裕固族"));
-        itemList.add(new TabItem("京族"));
-        itemList.add(new TabItem("塔塔尔族"));
-        itemList.add(new TabItem("独龙族"));
-        itemList.add(new TabItem("鄂伦春族"));
-        itemList.add(new TabItem("赫哲族"));
-        itemList.add(new TabItem("门巴族"));
-        itemList.add(new TabItem("珞巴族"));
-        itemList.add(new TabItem("基诺族"));
+        for (String name : MIN_ZU_NAMES) {
+            itemList.add(new TabItem(name));
+        }
 
         return itemList;
     }
